In the month calendar, tapping a greyed-in day from another month should take the user to the month that day belongs to. Today this only works for the trailing days of the next month. Tapping a leading day, one that belongs to the previous month, also pages forward, so the user lands two months away from the date they picked. Make a tap on a leading day open the previous month with that same day selected. On the very first page, where there is no earlier month, the calendar should stay where it is. Trailing days and week view must behave as they do now.

The condition at the end of `invoke` puts two different situations into one branch. A cell with `dayPosition` above `lastDayPosition` belongs to the next month, and a cell with `dayPosition` below `firstDayPosition` belongs to the previous one. Both sides of the `||` lead to the same body, and in mode 0 that body always asks the pager for `currentViewPagerPosition + 1`. The direction is known at the moment of the comparison and is then thrown away.

Take a month page at pager position 12 whose own days run from cell 3 to cell 33. A tap on cell 2, holding date 30 of the previous month, satisfies the second comparison. The present lines set `daySelectionAdditionalOffset` to 29 and call `setCurrentItem(13)`. According to the comment there, `onPageSelected` then clicks the cell 29 past the new page's first day, so the user ends up around the thirtieth of the following month. The view model has just been told about the tapped date through `onEventsCalendarDateChanged`, and the follow-up click probably replaces it with the wrong one.

The day offset itself needs no new arithmetic. `date - 1` counts from the first day of whatever page becomes current, and it holds equally well for a page before this one. With the same tap and a target of page 11, an offset of 29 selects day 30 of the previous month, which is exactly the tapped day. A leading cell always carries a date that exists in the previous month, so the offset cannot run past the end of that month. Only the page number is wrong.

I want the direction decided once, in a form both calendar modes can use. A small helper, `getPageStep`, compares `dayPosition` with the two bounds and returns -1, 0 or 1, with the values named by constants. The bounds remain exclusive in the same way: cells equal to `firstDayPosition` or `lastDayPosition` are still days of the current month and give 0. Any non-zero result means the cell is outside the month, so the existing split between mode 0 and the other mode can hang on that single answer. In the other mode `differentMonthSelectedInWeekView` is still set to true for either side, just as now.

The alternative would be to compare the tapped date with the month on display. `DateData` carries a `dateString` and a `month`, but using them means parsing or matching text and taking care at the turn of the year, where December comes before January. The cell positions already answer the question without any of that, and they are what the present condition relies on. Writing a second nested `if` inside the mode 0 branch would also work, but it would repeat the comparison with `firstDayPosition` right below the first one.

Going backward brings in a boundary that going forward from the same place does not have: on pager position 0 the target becomes -1. A pager asked for a negative item would probably clamp it to 0 and report no page change, and then `daySelectionAdditionalOffset` would stay set with nothing to consume it, ready to disturb a later swipe. So the helper that moves the pager returns before touching either the offset or the pager when the target is below 0. The tapped date has by then already been handed to the view model, so the events list still follows the tap while the grid stays put. Under the present lines the same tap goes to page 1, which is plainly the wrong way.

I leave the upper end alone. A trailing day on the last page asks for one page more than exists today, and it will go on doing so; whether the pager's range makes that reachable still has to be checked separately, and it is not part of this need. For ordinary trailing days nothing changes: cell 34 with date 1 on page 12 gives offset 0 and page 13, before and after.

`CalendarController` creates this action with its position, date and cell view and invokes it at once, so the constructor and `invoke` keep their shape and no caller has to adapt. The two helpers and the constants can be private. The header comment and the one above the condition both need rewording, since the latter says outright that the pager moves one page forward in mode 0, which will hold only for trailing days.

A test should pin the page number and the offset together. In mode 0 that means a leading cell on page 12 giving page 11 and offset 29 for date 30, a trailing cell giving page 13, cells 3 and 33 giving no page move at all, and a leading cell on page 0 leaving both the pager and the offset untouched. One more case outside mode 0 should check that a leading and a trailing cell each set `differentMonthSelectedInWeekView` without moving the pager.

@@ -3,7 +3,8 @@
  * selection, moves the highlight, stores the tapped row's offset on the page and sets the panel
  * parallax, then passes the date to the events list screen and its view model. It does nothing
  * while CalendarController.currentPage is null. A tap on a cell outside the current month's days
- * either moves the pager (mode 0) or sets differentMonthSelectedInWeekView.
+ * either moves the pager to the month of that day (mode 0), back for a leading cell and forward
+ * for a trailing one, or sets differentMonthSelectedInWeekView.
  */
 package com.zoho.crm.events.calendar;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaySelectionAction implements Function0 {
+    // Pager steps from the current month to the month that holds the tapped day.
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int SAME_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+
     public final CalendarController controller;
     public final int dayPosition;
     public final DateData dateData;
@@ -60,13 +66,12 @@
                 listener.getCalendarListBinding().toDay.setVisibility(4);
             }
             listener.getEventsCalendarListViewModel().onEventsCalendarDateChanged(listener.getSelectedDate());
-            // Cells outside firstDayPosition..lastDayPosition hold days of another month. In mode
-            // 0 the pager moves one page forward, and onPageSelected clicks the cell date - 1 past
-            // that page's first day, so date 3 selects the third day.
-            if (this.dayPosition > CalendarController.currentPage.lastDayPosition || this.dayPosition < CalendarController.currentPage.firstDayPosition) {
+            // A step other than SAME_PAGE means that the cell holds a day of another month. Only
+            // mode 0 turns the page for it.
+            int pageStep = getPageStep();
+            if (pageStep != SAME_PAGE) {
                 if (CalendarController.currentCalendarMode == 0) {
-                    this.controller.daySelectionAdditionalOffset = this.dateData.date - 1;
-                    this.controller.eventsCalendarViewPager.setCurrentItem(CalendarController.currentViewPagerPosition + 1);
+                    showMonthOfTappedDay(pageStep);
                 } else {
                     CalendarController.differentMonthSelectedInWeekView = true;
                 }
@@ -75,4 +80,28 @@
         }
         return unit;
     }
+
+    // Cells before firstDayPosition hold days of the previous month, cells after lastDayPosition
+    // hold days of the next one.
+    private int getPageStep() {
+        if (this.dayPosition < CalendarController.currentPage.firstDayPosition) {
+            return PREVIOUS_PAGE;
+        }
+        if (this.dayPosition > CalendarController.currentPage.lastDayPosition) {
+            return NEXT_PAGE;
+        }
+        return SAME_PAGE;
+    }
+
+    // Moves the pager by pageStep. onPageSelected then clicks the cell date - 1 past the new
+    // page's first day, so date 3 selects the third day. There is no page before the first one; a
+    // leading cell tapped there leaves the pager and the additional offset as they are.
+    private void showMonthOfTappedDay(int pageStep) {
+        int targetPage = CalendarController.currentViewPagerPosition + pageStep;
+        if (targetPage < 0) {
+            return;
+        }
+        this.controller.daySelectionAdditionalOffset = this.dateData.date - 1;
+        this.controller.eventsCalendarViewPager.setCurrentItem(targetPage);
+    }
 }
